The message centre only looks at the intent_value extra when the activity is first created. If it is already open, for example on the letters tab, and a push or the main screen opens it again asking for notices, onNewIntent ignores the request and the user stays on the wrong tab. The kept fragment references can also end up empty after the activity is recreated. New requests that name a tab should switch to that tab. Requests that name none should leave the current tab alone. An out-of-range tab index should land on the nearest real tab. The fragment references should stay correct across recreation.

Today the starting tab is chosen once. In initViews the indicator is bound to the pager, and then `tabIndicator.setCurrentItem(getIntent().getIntExtra("intent_value", 0))` moves to the requested tab. After that nothing reads the intent again. onNewIntent only calls super, and its own comment says this is on purpose: setIntent is not called, so a new intent leaves the current tab as it is. That holds when the activity is brought forward with no particular wish. It is wrong when the new intent names a tab.

We know two places launch this screen: the push receiver and the main activity. Both build a plain Intent aimed at this class. A push most likely wants the user to land on the notices list. If the activity is probably declared singleTop, or reached with flags that reuse the running instance, the push arrives through onNewIntent and is dropped. Say the user is on the letters tab, position 0, and a push intent carrying intent_value 1 arrives. The present lines leave the pager on 0. The new lines should move it to 1. On top of that, getIntent() keeps returning the old launching intent, so later code reading it sees stale data.

I do not want to simply re-run the onCreate logic on every new intent. That logic defaults to 0 when the extra is missing. A user sitting on notices would then be thrown back to letters every time something reopens the screen without naming a tab, for instance a plain launch from the main activity. So I need two defaults. On creation the fallback is the letters tab, as today. On a new intent the fallback is whatever tab is currently shown. Take the user on tab 1 and an intent with no intent_value. The old code stays on 1, and the new code also stays on 1, because the current item is passed as the fallback. The deciding check is intent.hasExtra on the key, not the value getIntExtra returns. An intent that explicitly asks for 0 must still switch to letters.

I will name the tabs and the key with public constants for the extra and the two tab indexes. The key string stays exactly "intent_value", so both launching classes keep working untouched and anything stored or sent with that key means the same thing. Callers may later use the constants instead of bare literals, but nothing forces them to. The tab indexes are 0 for letters and 1 for notices, matching the order of titles and the branch in getItem. getItem then compares against the letters constant instead of a bare 0, and its behaviour is unchanged.

Two small private helpers do the work. One reads the requested tab from an intent, given a fallback. It returns the fallback when the intent is null or lacks the extra, and otherwise returns getIntExtra with that same fallback, which also covers a value stored under the key with the wrong type. The other moves to a position. It clamps the position into 0 through getCount() minus 1 of the adapter and then calls tabIndicator.setCurrentItem, so the indicator and the pager stay in step just as they do now. It skips the call when the pager is already on that item, which avoids a useless reselect when a new intent repeats the current tab. It also returns early if the pager or adapter was never created, which happens when onCreate finished the activity because the user was not logged in.

Clamping deserves a word. The getPageTitle comment says position must be 0 or 1. The old initial selection passes whatever integer is in the extra straight to the indicator, so a value of 5 reaches it as 5, and the result depends on how the pager and the indicator library cope. With the new lines, 5 becomes 1 and -3 becomes 0 before anything is handed over. That is the nearest real tab, the same answer the pager itself gives when asked to move out of range. Normal values 0 and 1 behave exactly as before. For the initial case with value 0, the pager is already on 0 right after setAdapter, so skipping the call changes nothing visible.

In onNewIntent I call super first, then setIntent(intent), so getIntent() reflects the latest request. Then, if the pager exists, I select the tab read from the new intent with the current item as the fallback. The old comment claiming the tab never changes becomes false, so I replace it with one describing the new rule. The comment in initViews about intent_value choosing the starting tab is rewritten in terms of the constants and still states that letters is the default.

The second weakness sits in the adapter. The class comment says the fragment built is kept in a field. That is true only when getItem runs. After a rotation or process restore, FragmentPagerAdapter finds the fragments the FragmentManager restored by their tags and returns them from instantiateItem without calling getItem. A restored activity therefore has lettersFragment and noticesFragment both null while the fragments are alive on screen. Any code that reaches for those fields to refresh a list after a tab switch would quietly do nothing. Because this feature is about steering the tabs from outside, the references to the fragments behind the tabs should be reliable.

The fix that fits FragmentPagerAdapter is to override instantiateItem, call super, and record the returned object in the matching field by its type. This covers both paths: on a fresh start super delegates to getItem, and on restore it returns the existing fragment. getItem keeps its own assignments too, which is harmless since instantiateItem then stores the same object again. I test with instanceof instead of position so the assignment follows the fragment's real class. This overload needs android.view.ViewGroup, so the import goes in next to android.view.View. The adapter's class comment is updated to say the fields follow restored fragments as well.

I considered alternatives the code hints at. Finishing and restarting the activity on a new intent would lose the list scroll positions and reload both fragments, which makes no sense for a tab switch. Reading the extra in onResume would re-apply the launching tab every time the user comes back from another screen and override their own choice. Saving the current tab myself in onSaveInstanceState is unnecessary, because the pager already restores its item. The initial selection in initViews runs before view state is restored, so the restored item still wins after rotation, as it does today.

Edge cases. A new intent arriving after onCreate finished for a logged-out user finds viewPager null and does nothing. A new intent whose extra equals the current tab causes no call. A new intent with an out-of-range value is clamped. The offscreen limit of 2 is untouched, so both fragments stay alive and switching does not rebuild them. Analytics pause and resume pairs are untouched, and so is the back button.

A test should pin these down. Starting with no extra shows tab 0, and starting with 1 shows notices. A new intent with 1 while on 0 switches to 1, and getIntent() then returns that new intent. A new intent without the extra while on 1 stays on 1. A new intent with 0 while on 1 goes back to letters. Starting with 7 lands on 1. After recreating the activity, both fragment fields are non-null and are the same instances the FragmentManager holds.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseActivity;
@@ -20,6 +21,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MyMessagesActivity extends BaseActivity {
+    /** Extra holding the tab to show; the key is shared with everything that opens this screen. */
+    public static final String EXTRA_TAB = "intent_value";
+    /** Tab index of the letters list. */
+    public static final int TAB_LETTERS = 0;
+    /** Tab index of the notices list. */
+    public static final int TAB_NOTICES = 1;
+
     private TabsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PageIndicator tabIndicator;
@@ -36,8 +44,34 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
-        // intent_value picks the starting tab: 0, the default, is letters and 1 is notices.
-        tabIndicator.setCurrentItem(getIntent().getIntExtra("intent_value", 0));
+        // EXTRA_TAB picks the starting tab: TAB_LETTERS, the default, or TAB_NOTICES.
+        selectTab(readTab(getIntent(), TAB_LETTERS));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent carries no tab,
+     * so a caller can choose between a default tab and leaving the current one alone.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab. Indexes outside the adapter's range
+     * are clamped to the first or last tab, as the pager itself would do.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        if (viewPager.getCurrentItem() != target) {
+            tabIndicator.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -72,14 +106,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so a new intent leaves the current tab as it is.
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch tabs only when the new
+        // intent asks for one; without EXTRA_TAB the tab the user is on stays selected.
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        selectTab(readTab(intent, viewPager.getCurrentItem()));
     }
 
     /**
      * Position 0 builds the letters fragment and every other position builds the notices fragment.
-     * The fragment built is also kept in a field. titles has one entry per tab, and getCount() returns
-     * its length, so new tabs need a title here.
+     * The fragment built is also kept in a field, and so is any fragment the fragment manager
+     * restores after the activity is recreated. titles has one entry per tab, and getCount()
+     * returns its length, so new tabs need a title here.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
         protected final String[] titles = {"消息 ", "通知"};
@@ -90,13 +131,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_LETTERS) {
                 lettersFragment = (MyLettersFragment) MyLettersFragment.newInstance(position);
                 return lettersFragment;
             } else {
                 noticesFragment = (MyNoticesFragment) MyNoticesFragment.newInstance(position);
                 return noticesFragment;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragments it
+            // restored without calling getItem, so the fields are refreshed from here as well.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyLettersFragment) {
+                lettersFragment = (MyLettersFragment) item;
+            } else if (item instanceof MyNoticesFragment) {
+                noticesFragment = (MyNoticesFragment) item;
+            }
+            return item;
         }
 
         @Override
